On the player page, playback can jump to a video the user has already left. If a row is chosen and its URL arrives only after another row has been chosen, the earlier video takes over the screen. The same happens whenever the URL of any previously chosen video is delivered again. A repeated delivery of the current video's unchanged URL also throws playback back to the start.

The page should only ever play the video chosen last, and an unchanged URL should leave it running. Choosing the current row again must still start that video over.

The fault sits in the observer on mVid. Every time a vid is set, it calls getVideoUrl and attaches a new observer to the result, with the activity as owner. Nothing ever detaches the observer of the previous vid. Since the owner is the whole activity, each one stays alive until the page is destroyed, and each one does the same thing when it fires: it sets the video source and starts playback, without asking whether its vid is still the chosen one.

Take two videos, A with the URL https://example.com/a.mp4 and B with https://example.com/b.mp4. The user chooses A, then B before A's URL is there. If B's URL comes first, B starts. When A's URL then arrives, the observer left over from A calls setVideoURI with a.mp4 and starts it, although mVid holds B. With the new lines, choosing B first removes this activity's observers from A's source, so the late a.mp4 reaches nobody and B keeps playing.

The second symptom comes from the same callback. It reacts to every delivery, not to a change of URL. If the source of B delivers b.mp4 twice, the second delivery sets the same source again and the video begins from the start. How often that occurs depends on what backs getVideoUrl, which I still have to check; a database query observed through LiveData commonly delivers again after any write to its table, so it is probably not rare. In any case the page should not depend on its source being quiet.

For the first part I keep the current source in a field, urlSource, and call removeObservers on it with the activity before moving to the next one. The natural alternative is switchMap, which expresses exactly this idea. I avoid it here because the way it is called from Kotlin differs between lifecycle versions, and I would have to confirm which one this module builds against. Removing observers has been a plain member of LiveData all along and costs one field.

Another option is to leave the old observers attached and compare their vid with mVid.value inside the callback. That would silence the wrong video, but the observers would still pile up with every tap. Going from A to B and back to A would also leave two live observers for A, both passing the check, so one new URL for A would start it twice. Detaching deals with the cause and leaves one observer at a time.

For repeated deliveries I remember the Uri last handed to the player and skip one that equals it. That memory is a local variable created anew on each mVid delivery, not a second field. The distinction matters for a tap on the row that is already playing: setting the same vid notifies mVid again, and today that restarts the video. With a field the restart would be swallowed; with a fresh local, the first delivery after the tap always differs from null and plays. A URL that truly changes for the chosen video also still replaces the source.

I compare parsed Uri values instead of the raw strings so that Uri.parse runs on every delivery, as it does now, and whatever it does with an unusual value stays as it is. The field is typed LiveData<*> because it is only needed for detaching; the typed source lives in a local, where inference gives the callback the same url type as before.

Some things I leave alone on purpose. While a new URL is loading, the previous video goes on playing until the new one arrives, just as it does today. Recreating the activity needs no extra care either: the new instance starts with urlSource at null, and observers owned by the destroyed one are dropped by LiveData itself. The module's tests start this page with a VideoLike under pidEntity, and nothing about that entry changes.

A test should control when each URL is delivered. It should choose A, then B, deliver b.mp4 and afterwards a.mp4, and expect b.mp4 to remain the source. A second case delivers b.mp4 twice and expects a single start. A third chooses B again and expects a new start, and a fourth goes from A to B and back to A and expects A to play, which guards against detaching too much.

@@ -2,7 +2,9 @@
  * Reads the VideoLike passed as the pidEntity extra and shows its title. It then sets up three
  * observers on the view model. The video list fills a row adapter and picks the first video while
  * none is chosen. The chosen vid drives playback, and the like data updates the like label.
- * Tapping a row sets a new vid, which loads and plays that video's URL.
+ * Tapping a row sets a new vid, which loads and plays that video's URL. Only the URL of the vid
+ * set last is listened to, so a late or repeated URL of an earlier choice never interrupts the
+ * current video.
  */
 package com.ll.module_build.ui.video
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixmeren.module_route.BuildModuleRoute
@@ -25,11 +28,18 @@
 /**
  * Plays the videos of one pid: the list comes from VideoPlayerViewModel.getVideoList, the chosen
  * video plays from the URL of getVideoUrl, and the like count follows the pid's like row.
+ * At any time the page observes the URL of one video only, the one chosen last.
  */
 @Route(path = BuildModuleRoute.PLAYER_PAGE)
 class VideoPlayerActivity : AppCompatActivity() {
 
     private val model: VideoPlayerViewModel by viewModels()
+
+    /**
+     * The URL source of the video chosen last, or null before the first choice. It is kept so that
+     * the page can stop observing it when another video is chosen.
+     */
+    private var urlSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +69,22 @@
             }
         }
         // Each vid change fetches its URL; when the URL arrives it becomes the video source and
-        // playback starts.
+        // playback starts. The source of the previous vid is dropped first, otherwise its URL
+        // could still arrive and replace the video chosen after it.
         model.mVid.observe(this) { vid ->
-            model.getVideoUrl(vid).observe(this) { url ->
-                videoView.setVideoURI(Uri.parse(url))
-                videoView.start()
+            urlSource?.removeObservers(this)
+            val source = model.getVideoUrl(vid)
+            urlSource = source
+            // Starts empty for every choice, so choosing the current row again plays it from the
+            // start, while the same URL delivered twice for one choice does not.
+            var playingUri: Uri? = null
+            source.observe(this) { url ->
+                val uri = Uri.parse(url)
+                if (uri != playingUri) {
+                    playingUri = uri
+                    videoView.setVideoURI(uri)
+                    videoView.start()
+                }
             }
         }
         // A null value, meaning the pid has no like data yet, shows as 0 赞.
